The notice list can show the same notice several times. A refresh stops merging only when it meets the notice currently on top, so if that one is missing from the result, everything received is put in front again. Results added at the end are never compared with the list. Notices already listed also keep their old content when a newer copy arrives.

Each notice id should appear once, whether it comes from a load, a refresh or an append, showing the latest received content in its existing place. Unlisted notices that follow an already listed one in a refresh should still be left out.

The refresh branch, kind 0, walks the incoming notices and collects them until it meets one whose id equals the id of the first entry in the current list. Whatever it has collected then goes to the front. That works on one condition: the notice that is on top now must also be somewhere in the result. The whole merge hangs on that single anchor.

When the anchor is missing, the loop never breaks. Take a current list of [7, 6, 5] and an incoming result of [9, 8, 6, 5], which is what arrives if notice 7 has been withdrawn in the meantime. No incoming id equals 7, so all four are collected and the list becomes [9, 8, 6, 5, 7, 6, 5]. Notices 6 and 5 are now in it twice, and the order is broken as well.

The appending branch, kind 2, has a simpler form of the same fault. It calls addAll on the existing list and compares nothing, as its own comment admits. With [9, 8, 7, 6] in the list and [6, 5] arriving, the result is [9, 8, 7, 6, 6, 5]. An overlap like that is easy to get whenever something new is published between two requests, because older results then probably shift by one.

There is a quieter consequence in the refresh branch. Once the loop meets the anchor it breaks, so the incoming copies of notices that are already listed are thrown away. If the title or state of notice 7 changes between two requests, the list keeps the old object even though the newer one has just been received. A refresh that fetches current data and then ignores it is not doing much of its job.

So I want the id to decide everything: a notice whose id is in the list replaces the entry at the same index, and only an unknown id makes the list grow. The lookup belongs in one small method, indexOfNotice, because both ways of merging need it. It compares getId() with == exactly as the refresh loop does today. I should still check that getId() returns a primitive, since that comparison would be unreliable on boxed values, now as before.

The two merges stay separate because they treat unknown notices differently. In addOrUpdate an unknown notice always goes to the end. In mergeRefresh it goes to the front, after the ones already inserted from the same result, so the incoming order is kept. A single method with a starting position looks tempting, but it would have to decide where an unknown notice goes after a known one, and that is where ordering mistakes creep in.

The refresh case [9, 7, 4] against [7, 6, 5] shows why. Placing 4 right after 7 would give [9, 7, 4, 6, 5], which is wrong. The present code breaks at 7 and never considers 4, and I keep that outcome: once the result reaches a notice that was listed before the refresh, later unknown notices are skipped. They are older than something already listed, so an append is the natural way for them to arrive. The new result is [9, 7, 6, 5], with 7 being the received copy.

One detail in mergeRefresh needs care. It inserts straight into the list, so a result that repeats an id within itself would find its own earlier insertion and could mistake it for an old entry. The newerCount variable settles that: indexes below it belong to this result, and only an index at or beyond it counts as reaching the older part. With [9, 9, 8] against [7], the second 9 replaces the first, 8 is still inserted, and the list ends as [9, 8, 7].

Running the earlier examples through the new rules, [7, 6, 5] with [9, 8, 6, 5] inserts 9 and 8 at the front, then replaces 6 and 5 where they stand, giving [9, 8, 7, 6, 5]. The append of [6, 5] to [9, 8, 7, 6] replaces 6 and adds 5, giving [9, 8, 7, 6, 5]. An empty list being refreshed still takes every distinct notice in the order received.

In the first example notice 7 stays in the list although the result lacks it. I considered treating the result as authoritative and dropping listed notices it omits, but that is only safe if a refresh always carries an unbroken run of notices. If it ever carries a selection, valid entries would disappear. Leaving a withdrawn notice until the next full load is the milder failure, and it is also what happens today.

The load branch, kind 1, fills the list with addAll too. I route it through addOrUpdate as well, because indexOfNotice returns the first match only: a repeated id admitted during a load would leave a second entry that no later merge ever touches. For a result without repeats the content and order are the same as now. The lookup is linear, so a merge costs the product of the two sizes, which I accept for lists a person scrolls through.

The fragment registers one observer for each of the kinds 0 to 3 on its events, and the constructor and onChanged keep their signatures, so that wiring needs nothing. The merges also mutate the existing list object, which the adapter then receives as before. Two things still have to be checked elsewhere: whether the fragment derives a request offset from the list size, which no longer counts repeats, and whether anything changes a listed NoticeDTO locally, since a received copy now replaces it.

Tests should go through onChanged and look at the fragment's notices afterwards. For kind 0 I would pin the withdrawn top notice, the ordinary overlap [9, 8, 7, 6] over [7, 6, 5], the skipped 4 in [9, 7, 4], a repeat inside the result, and an empty list. For kind 2, an overlapping and a disjoint append; for kind 1, a load with a repeated id. Several of these should also assert that the entry in the list is the received object and not the earlier one, because comparing ids alone would miss a lost update.

@@ -4,6 +4,9 @@
  * and 2 create it when it is absent, kind 0 only edits an existing list, and the default branch
  * leaves it untouched. After a change the same list object goes to setNotices, and kinds 0 and 1
  * and the default branch also make the RecyclerView visible.
+ *
+ * Kinds 0, 1 and 2 match notices by id, so a notice has one entry in the list however often it is
+ * received. A received copy replaces the listed one in place; only unknown ids make the list grow.
  */
 package app.notice3;
 
@@ -22,7 +25,8 @@
 
 /**
  * Observes NoticeListFragment's LiveEvents. kind picks the handler, as bound in bindViewModel: 0
- * notifications, 1 notice, 2 unreadCount, and 3 or any other value notFound.
+ * notifications, 1 notice, 2 unreadCount, and 3 or any other value notFound. Kind 0 merges with
+ * mergeRefresh, kinds 1 and 2 with addOrUpdate.
  */
 public final class NoticeObserver implements Observer {
     public final int kind;
@@ -46,21 +50,8 @@
                 ArrayList arrayList = noticeListFragment.notices;
                 // When notices is still null, no merge happens and the adapter is not updated.
                 if (arrayList != null) {
-                    // prepend only the notices newer than the current first one
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = newNotices.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Example: current ids [7, 6, 5] and incoming [9, 8, 7, 6] collect [9, 8]
-                        // before the break, so the list becomes [9, 8, 7, 6, 5]; with an empty
-                        // current list every incoming notice is added. Incoming notices must be
-                        // newest first for this to work.
-                        if (!arrayList.isEmpty() && ((NoticeDTO) next).getId() == ((NoticeDTO) arrayList.get(0)).getId()) {
-                            break;
-                        }
-                        arrayList2.add(next);
-                    }
-                    arrayList.addAll(0, arrayList2);
+                    // Newer notices go to the front, listed ones are updated where they stand.
+                    mergeRefresh(arrayList, newNotices);
                 }
                 if (noticeListFragment.notices != null) {
                     NoticeAdapter noticeAdapter = noticeListFragment.adapter;
@@ -87,7 +78,8 @@
                 }
                 ArrayList current = noticeListFragment.notices;
                 if (current != null) {
-                    current.addAll(loaded);
+                    // The list is empty here, so this only matters when loaded repeats an id.
+                    addOrUpdate(current, loaded);
                     NoticeAdapter noticeAdapter2 = noticeListFragment.adapter;
                     if (noticeAdapter2 != null) {
                         noticeAdapter2.setNotices(current);
@@ -105,9 +97,9 @@
                 }
                 ArrayList combined = noticeListFragment.notices;
                 if (combined != null) {
-                    // Appends after the existing entries without comparing ids, and unlike the
-                    // other branches it does not change visibility.
-                    combined.addAll(more);
+                    // Appends the notices that are not listed yet after the existing entries, and
+                    // unlike the other branches it does not change visibility.
+                    addOrUpdate(combined, more);
                     NoticeAdapter noticeAdapter3 = noticeListFragment.adapter;
                     if (noticeAdapter3 != null) {
                         noticeAdapter3.setNotices(combined);
@@ -129,4 +121,57 @@
                 return;
         }
     }
+
+    /**
+     * Merges a refresh result into the listed notices. Incoming notices must be newest first.
+     *
+     * Example: listed ids [7, 6, 5] and incoming [9, 8, 6, 5] give [9, 8, 7, 6, 5], where 6 and 5
+     * are the incoming copies. Unknown notices that follow an already listed one are skipped: they
+     * are older than that entry and do not belong at the front.
+     */
+    private static void mergeRefresh(ArrayList listed, ArrayList incoming) {
+        int newerCount = 0;
+        boolean reachedListed = false;
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index = indexOfNotice(listed, next);
+            if (index >= 0) {
+                listed.set(index, next);
+                // Entries below newerCount were inserted from this same result.
+                if (index >= newerCount) {
+                    reachedListed = true;
+                }
+            } else if (!reachedListed) {
+                listed.add(newerCount, next);
+                newerCount++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries whose id is received again and adds all other notices at the end.
+     */
+    private static void addOrUpdate(ArrayList listed, ArrayList incoming) {
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int index = indexOfNotice(listed, next);
+            if (index >= 0) {
+                listed.set(index, next);
+            } else {
+                listed.add(next);
+            }
+        }
+    }
+
+    /** Returns the index of the first entry with the same id as notice, or -1. */
+    private static int indexOfNotice(ArrayList listed, Object notice) {
+        for (int i = 0; i < listed.size(); i++) {
+            if (((NoticeDTO) listed.get(i)).getId() == ((NoticeDTO) notice).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
